The chooser test does everything in one long method. It installs the packages, builds the wrapping intent, starts the chooser, looks up the row container, taps a row and checks the started intent, all inline. None of these steps can be reused, so adding a second scenario means copying the whole setup.

The test also only shows that tapping row 1 reaches some package starting with "com.example.". Nothing shows that the two rows lead to two different apps. A chooser whose rows all launched the same app would pass.

The steps should be reusable, and a case should prove that each row starts its own package.

Today the single test method installs two editor packages by calling install twice with literal package names. It then builds an ACTION_EDIT intent carrying "hello" as EXTRA_TEXT, wraps it in EXTRA_INTENT and starts ActivityChooser through Robolectric.buildActivity(...).setup(). It casts the R.id.ActivitiesContainer view to a ViewGroup, checks for two children and clicks child 1. It then checks the action and extra of the intent the shadow reports as started for a result. Finally it feeds a result back and checks that the chooser finishes with that result.

Two things bother me. First, every step is written once, inline. That includes building the wrapping intent, finding the row container, and tapping plus verifying the started intent. The only way to exercise another row or another payload is to copy about fifteen lines. Second, the row-order comment admits that the test only checks that the picked package starts with "com.example.". If the chooser bound every row to the same resolved activity, the test would still pass. That is a real gap in what it pins down, and it can only be closed cheaply once the steps are reusable.

I pull the package names into two constants, ONE and TWO, and give the pair of installs a small helper, installBoth. Both tests need exactly this environment, and the names are needed again when comparing what was picked. I keep the install helper's name and behaviour as they are. Only its callers change.

Next comes a helper that opens a chooser for a given text. It builds the ACTION_EDIT intent with that text, wraps it, starts the activity, and asserts the two-row count before returning the chooser. Putting the count assertion there means every chooser a test opens is checked for exactly two rows. The single assertEquals(2, ...) from the old test therefore still runs in the first test, and now also runs in the new one. A tiny rows helper does the cast of the container view so it is written once.

The tap helper clicks the row at an index and fetches the next started-for-result intent. It checks the action is ACTION_EDIT and that EXTRA_TEXT equals the text the chooser was opened with, then returns the IntentForResult. The first test keeps its remaining checks as they are. The component's package must start with "com.example.", and after receiveResult the chooser must be finishing with RESULT_OK and "edited". No check is loosened. Each old assertion is either still inline or runs inside a helper with the same expected values.

I considered writing a loop inside the existing test that taps both rows. That doesn't work well. Once a row is tapped and a result delivered, the chooser finishes, and I don't know that tapping a second row on the same instance is meaningful. Instead, the new test, eachRowStartsItsOwnPackage, opens a fresh chooser per row. It taps row 0 in the first and row 1 in the second, collects each component's package name into a set, and compares that set with {ONE, TWO}. Row order is probably stable across two choosers built against the same package manager state within one test. Even if it weren't, the set comparison doesn't care which row maps to which package, only that both are reachable and distinct.

Concretely, consider a chooser that resolves both rows to com.example.one. Today the test taps row 1, sees "com.example.one", finds it starts with "com.example.", and passes. With the new case, row 0 gives "com.example.one" and row 1 gives "com.example.one". The set is {com.example.one}, which is not equal to {com.example.one, com.example.two}, so it fails. With a correct chooser the set holds both names and the case passes. The payload differs per chooser, "row 0" and "row 1". So the extra check inside the tap helper also shows that each chooser forwards its own wrapped intent rather than some shared one.

Other things follow from this. The new test needs java.util.Arrays, HashSet and Set, so those imports join the file in their own group after the project imports. The file header says the test installs two packages, so the chooser must show two rows. That becomes "each test" and "every chooser", since there are now two tests and the count is checked per chooser. The row-order comment in the first test still explains why it only checks the prefix, and it now points to the new case for the stronger check. Robolectric resets the package manager between tests, so calling installBoth in each test is required rather than redundant. Within one test, installBoth runs once, and both choosers see the same two packages.

In the end, the first test still covers the full tap-and-return flow with the same values. The second test pins down what the first deliberately left open: row 0 and row 1 start two different installed packages. Each started intent carries the text of the intent its chooser was opened with.

@@ -2,8 +2,8 @@
  * Checks that ActivityChooser lists the installed apps that handle the wrapped intent and starts
  * the tapped one with that intent for a result. It also checks that the chooser passes the
  * received result back as its own before finishing. install registers a package with Robolectric's
- * shadow package manager, giving it an ACTION_EDIT activity in the default category. The test
- * installs two such packages, so the chooser must show exactly two rows.
+ * shadow package manager, giving it an ACTION_EDIT activity in the default category. Each test
+ * installs two such packages, so every chooser must show exactly two rows.
  */
 package jp.r246.twicca.system;
 
@@ -30,8 +30,15 @@
 import jp.r246.twicca.R;
 import jp.r246.twicca.TryRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(TryRunner.class)
 public class ActivityChooserTest {
+    private static final String ONE = "com.example.one";
+    private static final String TWO = "com.example.two";
+
     /**
      * Builds the package info, activity and intent filter a real install would provide, so intent
      * resolution finds this package. Its label is the package name.
@@ -53,24 +60,49 @@
         pm.addIntentFilterForActivity(name, filter);
     }
 
-    @Test
-    public void thePickedAppGetsTheIntentAndItsResultIsPassedOn() {
-        install("com.example.one");
-        install("com.example.two");
+    /** Installs the two editor packages every test expects the chooser to list. */
+    private static void installBoth() {
+        install(ONE);
+        install(TWO);
+    }
+
+    /**
+     * Starts a chooser wrapping an ACTION_EDIT intent whose EXTRA_TEXT is text, and checks that it
+     * shows one row per installed editor.
+     */
+    private static ActivityChooser open(String text) {
         Intent edit = new Intent(Intent.ACTION_EDIT);
-        edit.putExtra(Intent.EXTRA_TEXT, "hello");
+        edit.putExtra(Intent.EXTRA_TEXT, text);
         Intent choose = new Intent(RuntimeEnvironment.getApplication(), ActivityChooser.class);
         choose.putExtra(Intent.EXTRA_INTENT, edit);
         ActivityChooser chooser = Robolectric.buildActivity(ActivityChooser.class, choose).setup().get();
+        assertEquals(2, rows(chooser).getChildCount());
+        return chooser;
+    }
 
-        ViewGroup rows = (ViewGroup) chooser.findViewById(R.id.ActivitiesContainer);
-        assertEquals(2, rows.getChildCount());
-        // Row order is the chooser's own, so after tapping row 1 the test only checks that one of
-        // the two packages was picked.
-        rows.getChildAt(1).performClick();
+    private static ViewGroup rows(ActivityChooser chooser) {
+        return (ViewGroup) chooser.findViewById(R.id.ActivitiesContainer);
+    }
+
+    /**
+     * Taps the row at index and checks that the intent started for a result is the wrapped one,
+     * still carrying text.
+     */
+    private static ShadowActivity.IntentForResult tap(ActivityChooser chooser, int index, String text) {
+        rows(chooser).getChildAt(index).performClick();
         ShadowActivity.IntentForResult started = shadowOf(chooser).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_EDIT, started.intent.getAction());
-        assertEquals("hello", started.intent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(text, started.intent.getStringExtra(Intent.EXTRA_TEXT));
+        return started;
+    }
+
+    @Test
+    public void thePickedAppGetsTheIntentAndItsResultIsPassedOn() {
+        installBoth();
+        ActivityChooser chooser = open("hello");
+        // Row order is the chooser's own, so after tapping row 1 the test only checks that one of
+        // the two packages was picked; eachRowStartsItsOwnPackage checks that both are reachable.
+        ShadowActivity.IntentForResult started = tap(chooser, 1, "hello");
         String picked = started.intent.getComponent().getPackageName();
         assertTrue(picked.startsWith("com.example."));
 
@@ -81,4 +113,16 @@
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         assertEquals("edited", shadowOf(chooser).getResultIntent().getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void eachRowStartsItsOwnPackage() {
+        installBoth();
+        // A fresh chooser per row, since tapping a row hands control to the picked app.
+        Set<String> picked = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            ActivityChooser chooser = open("row " + row);
+            picked.add(tap(chooser, row, "row " + row).intent.getComponent().getPackageName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(ONE, TWO)), picked);
+    }
 }
